Turning on dual-SIM sounds fails on a phone where the second SIM has never been given a ringtone or message sound. With no SIM 2 values stored, both duo enable calls return false and write nothing. Instead, an unset SIM 2 should start from SIM 1's sound so dual mode can be enabled. A SIM 2 that is only half set should still be refused.

Right now duoMessageRingEnable and duoRingtoneEnable read four settings for their sound kind. These are the SIM 1 key, the SIM 2 key with the _2 suffix, and the two _CONSTANT_PATH companions. If any of the four is empty, the method returns false and writes nothing. That check suits a device where both SIMs were set up before. It fails in the most common first-run case, where the user has only ever picked a sound for SIM 1 and the _2 keys are missing. Settings.System.getString gives null for them, TextUtils.isEmpty treats null as empty, and enabling dual sounds simply fails. The caller cannot fix this through these methods and would have to call the SIM 2 setter first, with a path and title it may not have.

What I want is for the enable methods to seed SIM 2 from SIM 1 when SIM 2 has nothing at all. That means copying the SIM 1 Uri string and the SIM 1 query string, then running the existing all-non-empty check and the chain of writes unchanged. I seed only when both SIM 2 values are empty, and I copy them as a pair. If the Uri is set but the path is not, or the other way round, the stored state is inconsistent. Pairing one SIM's Uri with another SIM's path and title would leave a companion key that describes a different sound. Such a case stays false, as it is today. I reuse the stored query string as it is rather than building a new one through Util.urlEncode. That keeps the stored format byte for byte what the setters produced, so nothing that parses _CONSTANT_PATH sees a different shape.

Some edge cases. If SIM 1 is also empty, the seeded SIM 2 values are empty too, and the existing condition still returns false without writing. Exceptions are still caught and turned into false. When both SIMs are already fully set, the seeding branch never runs and behaviour is exactly as before. The write chain still stops at the first failed write, so a failure partway through can leave notification_sound_2 written and its companion not. That was already possible. One visible consequence is that, after a successful enable, fetchMessageRingInfo(2) and fetchRingtoneInfo(2) stop returning null for the empty _2 key. They now resolve SIM 1's sound through getRingInfoFromUri. The file header says the duo methods rewrite values only when all are present, so it needs to mention the seeding too, and so do the inline comments above each check.

For an example, take notification_sound = "content://media/internal/audio/media/12" and notification_sound_CONSTANT_PATH = "?path=...&title=Chime&is_drm=0&is_cached=1", with both _2 keys unset. Today duoMessageRingEnable returns false and leaves the settings alone. With the change it writes all four keys, and notification_sound_2 becomes "content://media/internal/audio/media/12" with the same query string in its companion. It returns true if every write succeeds. If only notification_sound_2 were set and its companion were missing, both today and after the change the result is false with no writes.

A test should pin down four cases, for both methods. With SIM 2 unset, the SIM 1 pair is copied into the _2 keys and the result is true. With SIM 2 half set, the result is false and nothing is written. With SIM 1 empty, the result is false. With everything set, the SIM 2 values stay as they were.

@@ -2,7 +2,8 @@
  * Applies and reads ringtone and message sounds for two SIMs through Settings.System keys. Each
  * SIM has one key plus a companion _CONSTANT_PATH key that holds the audio path and title as a
  * query string. Each setter writes both keys and succeeds only if both writes do. The duo*Enable
- * methods rewrite the four current values when all are present. The fetch methods resolve a stored
+ * methods rewrite the four current values when all are present, first giving a SIM 2 that has
+ * neither key set a copy of SIM 1's pair. The fetch methods resolve a stored
  * Uri through getRingInfoFromUri and, for any sim number other than 2, fall back to the parent
  * handler.
  */
@@ -43,8 +44,14 @@
             String message2 = Settings.System.getString(context.getContentResolver(), "notification_sound_2");
             String path1 = Settings.System.getString(context.getContentResolver(), "notification_sound_CONSTANT_PATH");
             String path2 = Settings.System.getString(context.getContentResolver(), "notification_sound_2_CONSTANT_PATH");
-            // All four values must be non-empty, otherwise nothing is written and false is
-            // returned; a read or write exception also gives false.
+            // A SIM 2 that has never been given a message sound starts from SIM 1's pair; a SIM 2
+            // with only one of its two keys set is left alone so the pair is never mixed.
+            if (TextUtils.isEmpty(message2) && TextUtils.isEmpty(path2)) {
+                message2 = message1;
+                path2 = path1;
+            }
+            // After seeding, all four values must be non-empty, otherwise nothing is written and
+            // false is returned; a read or write exception also gives false.
             if (!TextUtils.isEmpty(message1) && !TextUtils.isEmpty(message2) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)) {
                 // stop writing at the first failed write
                 return Settings.System.putString(context.getContentResolver(), "notification_sound", message1)
@@ -85,8 +92,12 @@
             String tone2 = Settings.System.getString(context.getContentResolver(), "ringtone_2");
             String path1 = Settings.System.getString(context.getContentResolver(), "ringtone_CONSTANT_PATH");
             String path2 = Settings.System.getString(context.getContentResolver(), "ringtone_2_CONSTANT_PATH");
-            // Mirrors duoMessageRingEnable on the ringtone keys: any empty value or exception
-            // gives false without writing.
+            // Mirrors duoMessageRingEnable on the ringtone keys: an unset SIM 2 pair is seeded
+            // from SIM 1, then any empty value or exception gives false without writing.
+            if (TextUtils.isEmpty(tone2) && TextUtils.isEmpty(path2)) {
+                tone2 = tone1;
+                path2 = path1;
+            }
             if (!TextUtils.isEmpty(tone1) && !TextUtils.isEmpty(tone2) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)) {
                 // stop writing at the first failed write
                 return Settings.System.putString(context.getContentResolver(), "ringtone", tone1)
